The gallery layout centres a partly filled last row using a fixed table of user counts (3–4, 5–6, 7–9, 10–12, 13–16), each with a hard-coded row start. It ignores the rects the grid actually produced. If a layout type arranges its rows differently, renders from two different rows can be shifted side by side. Above 16 renders nothing is centred. The centre is also taken from the view width rather than from the grid itself. The last row should be found from where the renders really sit, and centred under the rows above it, for any layout type and any count.

Today `horizontalCenter` decides the shape of the last row from the render count alone. For 3–4 renders it starts the row at slot 2. For 5–6 it starts at slot 3, for 7–9 at slot 6, for 10–12 at slot 8 and for 13–16 at slot 12. `last` is the count minus that start, and the row is recentred only when `last` is under a per-range limit. This encodes one particular grid: two columns up to 4 renders, three up to 9, four up to 16. It never looks at `layoutType` or at the rects that `relayout` just received from `LayoutHelper.getPositionByIndex` and stored in `rendersPos`. Those rects come from `getPositionByIndex(canvasRect, userNumber, layoutType, index)`, so their arrangement can depend on the layout type. The table cannot.

The table goes wrong when a layout places renders in a different arrangement. Suppose the current layout type puts 5 renders two per row, which is possible as far as this code can tell. The rows then hold slots 0–1, 2–3 and 4. The table still says `last` 2 and `begin` 3. `updateRenderPosition` then rebuilds slot 3 and slot 4 as adjacent tiles around the centre. Each keeps its own `aPos.rc.top`, so slot 3 slides sideways inside the middle row while slot 4 slides inside the bottom row. Both end up in the wrong place, and the middle row overlaps. Above 16 renders no branch matches, so a short last row is never centred at all.

The centre is also taken as `view.getWidth()/2`. Yet the rects being shifted, and the `left` that `updateRenderPosition` computes from it, are in the coordinate space of `canvasRect`. When the canvas spans the view symmetrically the two agree. Otherwise the last row is probably centred on a point the rows above it are not centred on.

I want to derive the row structure from the rects themselves. In a gallery grid every render of a row shares the same top edge. So I group `rendersPos` by `rc.top` in a `TreeMap`, which orders rows from top to bottom. The last entry is the bottom row. The widest of the rows above it gives the column count. If the bottom row has fewer renders than that, it is short and gets centred. The centre is the midpoint between the smallest `left` and the largest `right` of the rows above, so it is in the same coordinates as the rects being moved. The view parameter is then no longer needed, and `relayout` passes only `rendersPos`. `canvasView` is still used further down in `relayout` to remove stale units, so it stays there.

I considered keeping the table and passing the column count from the layout type into it. But that needs knowledge of `LayoutHelper`'s rules duplicated here, and it would drift the next time a layout is added. The rects are already the authoritative output of that helper, and reading them costs one pass over at most a handful of entries.

`updateRenderPosition` still walks `rendersPos.get(begin + append)` for `append` from 0 to `last - 1`. It therefore needs the bottom row to occupy consecutive slots. In `relayout` the index advances only when `pushBack` succeeds, and a row-major grid fills a row with consecutive slots, so this should hold. I still check that the highest slot minus the lowest, plus one, equals the row size, and leave the row alone when it does not. A silent skip is safer than moving the wrong renders. `begin` becomes the lowest slot in the bottom row and `last` its size, so the contract of `updateRenderPosition` is unchanged.

Edge cases fall out naturally. Fewer than two renders need nothing. A single row, whether one render or several side by side, has no row above it to be centred against, so I return. Two renders stacked vertically give two rows of one each. The column count is then 1, the last row is not shorter, and nothing moves. A full last row, as with 4, 6, 9, 12 or 16 renders in the usual grid, is left as placed, which matches today's behaviour for those counts.

For the usual grid the new rule reproduces today's slots. Take 5 renders in rows of 3 and 2 in a 1200-wide canvas starting at 0. The rows above cover 0–1200, so the centre is 600. The bottom row holds slots 3 and 4, giving `begin` 3 and `last` 2, the same as the table. Take 7 renders in rows of 3, 3 and 1. Today this gives `begin` 6 and `last` 1, and the new rule finds exactly one render in the bottom row at slot 6. The difference shows only where the table guessed wrongly. In the two-per-row case for 5 renders, the bottom row is just slot 4 and the column count is 2. That slot alone is centred, and the middle row is left untouched.

There is a knock-on effect in `getMinIndex`. It starts its search at 16, which silently assumed no last row begins beyond slot 16. Now that centring is no longer capped at 16 renders, a last row starting at, say, slot 20 would leave the minimum at 16. `getRenderPos` and `updateBottomAlignCenterRenders` would then walk from slot 16, find nothing, and never apply the gap closing. I make `getMinIndex` start from `Integer.MAX_VALUE`. It also returns -1 for an empty map, which finally gives meaning to the existing `if (min < 0)` guards in both callers. For an empty map the outcome is unchanged. `getRenderPos` returns the base rect and the update pass does nothing, only now without entering the loop.

Several comments describe the old behaviour and have to follow. The file header says the row moves toward the view centre. The `getRenderPos` comment says `getMinIndex` returns 16 for an empty map. The `horizontalCenter` doc lists the fixed counts. The example in the `updateRenderPosition` doc talks about a view 1200 wide. I rewrite each to describe the grid-derived centre and the -1 result.

What stays the same: how the row is laid out edge to edge, the row-position keys in `mBottomAlignCenterRenders`, `alignLeft`, and the percentage conversion and `adjustingAligh` pass. So `getRenderPos`, the speaker callback and the update callbacks read the map exactly as before. `horizontalCenter` is private, so changing its parameters affects no other class, and `LayoutStrategyContext` only constructs the layout.

A test should build `rendersPos` fixtures by hand and call the centring through `relayout`, or reach it directly in a package-level test. For 5 rects in rows of 3 and 2 it should find slots 3 and 4 stored under keys 0 and 1, centred on the upper rows' midpoint. For 5 rects two per row it should find only slot 4 stored, centred. For 4 and for 1 render the map should be empty. For 17 renders with four columns the bottom row of one should be centred. It should also check that `getRenderPos` applies the gap-closed rect when that row starts above slot 16.

@@ -2,8 +2,9 @@
  * Arranges participant videos in a grid and centres a last row that is only partly filled.
  * relayout rebuilds the render queue from the endpoint list whenever isChanged reports a
  * difference. Each render goes into a LayoutHelper grid slot, and calculateRenderPos turns that
- * slot's rect into view percentages. horizontalCenter then moves the short last row toward the
- * view centre and records it in the static mBottomAlignCenterRenders map. getRenderPos,
+ * slot's rect into view percentages. horizontalCenter then finds the bottom row of the placed
+ * grid and, when it is shorter than the rows above, moves it toward their centre and records it
+ * in the static mBottomAlignCenterRenders map. getRenderPos,
  * updateBottomAlignCenterRenders and the speaker and update callbacks read that map back, closing
  * gaps between neighbours with adjustingAligh; getPositionList computes positions for a given user
  * list without touching the queue.
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * Grid maths comes from LayoutHelper; render bookkeeping (addRender, pushBack, preload,
@@ -143,8 +145,7 @@
         Rect renderRect = super.getRenderPos(userId);
         int min = getMinIndex();
         int i = 0;
-        // getMinIndex returns 16 for an empty map, and the loop below then does not run, so the
-        // base rect is returned.
+        // getMinIndex returns -1 for an empty map, so the base rect is returned at once.
         if (min < 0) return renderRect;
         RenderPos lastParams = null;
         // Walks grid slots min, min+1 and so on, once per stored entry; last-row slots are
@@ -231,16 +232,15 @@
     }
 
     /**
-     * Returns the smallest grid slot stored in mBottomAlignCenterRenders, starting from 16, so an
-     * empty map yields 16.
+     * Returns the smallest grid slot stored in mBottomAlignCenterRenders, or -1 when the map is
+     * empty, so callers can stop before walking the slots.
      */
     private int getMinIndex() {
-        int min = 16;
-        if (mBottomAlignCenterRenders.size() > 0 ) {
-            for (Map.Entry<Long, UserRenderPos> entry : mBottomAlignCenterRenders.entrySet()) {
-                if (entry.getValue().index < min)
-                    min = entry.getValue().index;
-            }
+        if (mBottomAlignCenterRenders.isEmpty()) return -1;
+        int min = Integer.MAX_VALUE;
+        for (Map.Entry<Long, UserRenderPos> entry : mBottomAlignCenterRenders.entrySet()) {
+            if (entry.getValue().index < min)
+                min = entry.getValue().index;
         }
         return min;
     }
@@ -319,38 +319,53 @@
     }
 
     /**
-     * Works out how many renders sit in the last row (last) and the grid slot where that row
-     * starts (begin), and recentres only when the row is short. For example, 5 users give last 2
-     * and begin 3, so slots 3 and 4 move; 4, 6, 9, 12 and 16 users fill their last row and are
-     * left as placed.
-     */
-    private void horizontalCenter(BizAVVideoView view, HashMap<Long, UserRenderPos> rendersPos) {
-        int userNumber = rendersPos.size();
-        int horizontal_center = view.getWidth()/2;
-
-        if (userNumber >= 3 && userNumber <= 4) {
-            int last = rendersPos.size() - 2;
-
-            // Of 3 and 4 users, only 3 (last 1, slot 2) is recentred.
-            if (last == 1)
-                updateRenderPosition(rendersPos, horizontal_center, last, 2);
-        } else if (userNumber >= 5 && userNumber <= 6) {
-            int last = rendersPos.size() - 3;
-            if (last < 3)
-                updateRenderPosition(rendersPos, horizontal_center, last, 3);
-        } else if (userNumber >= 7 && userNumber <= 9) {
-            int last = rendersPos.size() - 6;
-            if (last < 3)
-                updateRenderPosition(rendersPos, horizontal_center, last, 6);
-        } else if (userNumber >= 10 && userNumber <= 12) {
-            int last = rendersPos.size() - 8;
-            if (last < 4)
-                updateRenderPosition(rendersPos, horizontal_center, last, 8);
-        } else if (userNumber >= 13 && userNumber <= 16) {
-            int last = rendersPos.size() - 12;
-            if (last < 4)
-                updateRenderPosition(rendersPos, horizontal_center, last, 12);
-        }
+     * Groups the placed renders into rows by their top edge and recentres the bottom row when it
+     * holds fewer renders than the widest row above it. The centre is the middle of the span
+     * covered by the rows above, in the same coordinates as the grid rects, so it follows
+     * whatever grid the current layout produced. For example, 5 renders in rows of 3 and 2 give
+     * last 2 and begin 3, so slots 3 and 4 move; a single row, or a bottom row as wide as the
+     * rows above, is left as placed.
+     */
+    private void horizontalCenter(HashMap<Long, UserRenderPos> rendersPos) {
+        if (rendersPos.size() < 2) return;
+
+        TreeMap<Integer, List<UserRenderPos>> rows = new TreeMap<>();
+        for (UserRenderPos aPos : rendersPos.values()) {
+            List<UserRenderPos> row = rows.get(aPos.rc.top);
+            if (row == null) {
+                row = new ArrayList<>();
+                rows.put(aPos.rc.top, row);
+            }
+            row.add(aPos);
+        }
+        // A single row has nothing above it to be centred against.
+        if (rows.size() < 2) return;
+
+        int columns = 0;
+        int spanLeft = Integer.MAX_VALUE;
+        int spanRight = Integer.MIN_VALUE;
+        for (List<UserRenderPos> row : rows.headMap(rows.lastKey()).values()) {
+            columns = Math.max(columns, row.size());
+            for (UserRenderPos aPos : row) {
+                spanLeft = Math.min(spanLeft, aPos.rc.left);
+                spanRight = Math.max(spanRight, aPos.rc.right);
+            }
+        }
+
+        List<UserRenderPos> lastRow = rows.lastEntry().getValue();
+        int last = lastRow.size();
+        if (last >= columns) return;
+
+        int begin = Integer.MAX_VALUE;
+        int end = Integer.MIN_VALUE;
+        for (UserRenderPos aPos : lastRow) {
+            begin = Math.min(begin, aPos.index);
+            end = Math.max(end, aPos.index);
+        }
+        // updateRenderPosition walks the row slot by slot, so the row must hold consecutive slots.
+        if (end - begin + 1 != last) return;
+
+        updateRenderPosition(rendersPos, (spanLeft + spanRight) / 2, last, begin);
     }
 
     /**
@@ -366,9 +381,9 @@
     }
 
     /**
-     * Lays the last row out edge to edge around horizontal_center. With a view 1200 wide, a unit
-     * width of 400 and last 2, the total is 800 and left is 200, giving renders at 200–600 and
-     * 600–1000.
+     * Lays the last row out edge to edge around horizontal_center. With the rows above spanning
+     * 0–1200, horizontal_center is 600; a unit width of 400 and last 2 make the total 800 and
+     * left 200, giving renders at 200–600 and 600–1000.
      */
     private void updateRenderPosition(HashMap<Long, UserRenderPos> rendersPos, int horizontal_center, int last, int begin) {
         int unit_width = 0;
@@ -475,7 +490,7 @@
         }
 
         // center the renders of the last row
-        horizontalCenter(canvasView, rendersPos);
+        horizontalCenter(rendersPos);
 
         // clear free render
         if (snapshot != null) {
